The required check treats any non-empty text as filled in, so a text field or text area containing only spaces, tabs or newlines passes validation. For forms where a blank entry means the user gave no answer, that lets meaningless input through. I would like a way to build the validator so that whitespace-only text counts as missing, for text fields, text areas (including those inside scroll panes) and labels. Validators built the way they are today must keep their current behaviour, so existing forms are not affected unless they opt in.

Today the validator decides whether a text input is filled in by looking only at the length of its text. For a JTextField and a JTextArea it returns whether getText() has a length greater than zero, and for a JLabel it also requires the text to be non-null. Nothing looks at what the characters are, so a field holding three spaces has length 3 and passes exactly as "hello" would. When the user presses the space bar once in a required field, the form accepts it as answered.

The gap is in this file's own job: deciding what counts as "filled in". Callers create the validator with a single boolean that only says whether the check applies at all. The text fields build it with their own isRequired flag, and the tool input processor builds it with true. None of them can ask for a stricter reading of emptiness, because the validator offers no such choice.

I want an opt-in option rather than a change of default. Turning whitespace-only text into a failure for everyone would silently alter what every existing form accepts, and some inputs may legitimately hold text that is meaningful only in its spacing. So the existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with the new option set to false. Existing callers compile unchanged and get the same results. Alongside the existing REQUIRED_INSTANCE I also offer a shared instance for the strict case, since that will be the common way to opt in.

The comparison itself moves into one small private helper that the three text branches share. With the option off, the helper returns whether the length is greater than zero, exactly as now. With it on, it trims the text first and checks the trimmed length. I use trim() rather than anything newer because it is available on every Java version the code might target, and it strips spaces, tabs, carriage returns and newlines, which is what a user typing "nothing" produces. Putting the rule in one place keeps the field, area and label branches consistent, so they cannot drift apart if the rule is refined later.

I considered making the option a separate validator instead of a flag. The class already carries one behavioural flag, though, and the recursion through panels and the unwrapping of scroll panes would have to be duplicated or inherited. A second flag on the same class keeps that traversal shared. Because the scroll pane case replaces the component with its viewport's view before the text checks, a text area inside a scroll pane picks up the new rule with no extra work. Panels simply recurse with the same validator instance, so the option applies to every child.

The null handling stays as it is. The label branch still checks for null before calling the helper, and the text field and text area branches still call getText() without a null check. The helper therefore assumes a non-null string, and the comment on the label branch stays accurate once I mention that blank text also fails when the option is on. Components that implement RequiredValidatable still decide for themselves through isRequiredValid(), and the option does not reach them. That is consistent with the existing rule that such components are judged as a whole. A validator built with isRequired false still returns true before any of this runs, whatever the new option says.

Here are two examples. A JTextField containing "   " gives length 3 today, so isValid returns true. Under a validator built with the option on, the trimmed text is "" with length 0, so isValid returns false. Under the old constructor it still returns true. A JTextArea containing "  a \n" passes in every configuration, because trimming leaves "a". A JLabel with null text fails in every configuration, as it does today.

One edge worth noting is that trim() only removes characters at or below the space character. A non-breaking space therefore still counts as content. That matches what most users expect of "blank", and I note it in the helper's description rather than widening the rule silently.

The class Javadoc currently describes the check as "actually contains text". I extend it to mention that whitespace-only text can optionally be treated as missing, so the description matches the behaviour. The comment on the shared instance stays true as written.

A test should cover four things. A default-constructed validator still accepts a whitespace-only JTextField. A validator built with the option on rejects whitespace-only text in a JTextField, in a JTextArea wrapped in a JScrollPane, and in a JLabel, while still accepting text with surrounding spaces. A panel containing one whitespace-only field fails under the strict validator. Finally, a validator with isRequired false accepts everything even when the option is on.

@@ -17,19 +17,39 @@
 
 /**
  * Validates that every JTextField inside the component being validated actually contains text...
+ * Optionally, text made up only of whitespace can be treated as missing.
  */
 public class RequiredValidator extends Validator
   {
   private final boolean isRequired;
+  private final boolean treatBlankAsEmpty;
 
   /**
    * Shared instance for the common case; a validator built with false accepts everything.
    */
   public static final RequiredValidator REQUIRED_INSTANCE = new RequiredValidator(true);
 
+  /**
+   * Shared instance that also rejects text made up only of whitespace.
+   */
+  public static final RequiredValidator REQUIRED_NON_BLANK_INSTANCE = new RequiredValidator(true, true);
+
+  /**
+   * Builds a validator that accepts any non-empty text, including whitespace-only text.
+   */
   public RequiredValidator(boolean isRequired)
     {
+    this(isRequired, false);
+    }
+
+  /**
+   * @param isRequired whether the inputs must be filled in at all
+   * @param treatBlankAsEmpty whether text made up only of whitespace counts as missing
+   */
+  public RequiredValidator(boolean isRequired, boolean treatBlankAsEmpty)
+    {
     this.isRequired = isRequired;
+    this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
   @Override
@@ -69,18 +89,19 @@
     if(component instanceof JTextField)
       {
       String contents = ((JTextField)component).getText();
-      return (contents.length() > 0);
+      return hasContent(contents);
       }
     else if(component instanceof JTextArea)
       {
       String contents = ((JTextArea)component).getText();
-      return (contents.length() > 0);
+      return hasContent(contents);
       }
     else if(component instanceof JLabel)
       {
       String contents = ((JLabel)component).getText();
-      // Only labels are null-checked here; a label with null or empty text fails.
-      return (contents != null && contents.length() > 0);
+      // Only labels are null-checked here; a label with null or empty text fails, and so does
+      // whitespace-only text when blank text is treated as empty.
+      return (contents != null && hasContent(contents));
       }
     else
       {
@@ -89,6 +110,18 @@
       }
     }
 
+  /**
+   * Returns whether the given non-null text counts as filled in. When blank text is treated as
+   * empty, text made up only of characters that trim() removes (spaces, tabs, line breaks and other
+   * control characters) does not count; a non-breaking space still does.
+   */
+  private boolean hasContent(String contents)
+    {
+    if(treatBlankAsEmpty)
+      return (contents.trim().length() > 0);
+    return (contents.length() > 0);
+    }
+
   public static interface RequiredValidatable
     {
     boolean isRequiredValid();
